The Library and Calendar tabs always sit in a strip across the bottom of the window, however wide the window is. On a phone held sideways that strip uses up height, which is scarce there, and on a tablet the two icons drift far apart. In windows 600 dp wide or more, the tabs should run down the start side instead, with the page beside them kept clear of the system navigation bar. Narrower windows should look as they do today. Tab order, icons, highlighting and tap behaviour should not change, and the prompter and preview should still show no tabs.

The root screen has exactly one arrangement today. Scaffold receives a bottomBar slot that draws MainBottomBar whenever showBottomBar is true, and the NavHost fills whatever innerPadding leaves. Nothing in that decision looks at the window; the only input is whether the current destination is PrompterRoute or PreviewRoute. A narrow portrait phone and a wide tablet therefore get the same strip.

The cost shows up when I put numbers in. The bar is a 1 dp divider above a 44 dp row, plus whatever navigationBarsPadding adds below. In a window 800 dp wide and 360 dp high with a 24 dp navigation inset at the bottom, that comes to 69 dp, so the page gets 291 dp of height while keeping all 800 dp of width. The bar spends the dimension that is short and leaves untouched the one that is plentiful.

Wide windows have a second awkwardness. The row uses Arrangement.SpaceEvenly with two boxes of 72 dp each. At 1280 dp that leaves 1136 dp split into three gaps of roughly 379 dp, so the icons sit about 451 dp apart from centre to centre. They no longer read as one group, and neither is near a hand holding the edge of the device.

So I want a second placement, a rail on the start edge, chosen by window width. I take 600 dp as the limit because it is the usual Android boundary between a compact width and a wider one. The comparison is screenWidthDp >= SIDE_RAIL_MIN_WIDTH_DP, so 600 itself gets the rail and 599 keeps the bar. Reading the width from LocalConfiguration makes it Compose state, so a resize that reaches the running composition switches the layout without any listener of my own.

I considered choosing by orientation, but it answers the wrong question. A tablet in portrait has ample width and still suffers from the spread-out icons, while a narrow split-screen pane can be wider than it is tall and have no room to give away. Width is what the rail consumes, so width should decide.

With the new lines, the 800 by 360 example passes the check. The bottomBar slot stays empty and the rail takes 72 dp for the buttons and 1 dp for its divider, assuming no inset on the start side. The page then has 727 dp of width and, after the 24 dp bottom inset, 336 dp of height, which is 45 dp more than before. A 411 dp wide phone fails the check and gets MainBottomBar through the same slot, with the same divider, row height and spacing.

The arrangement belongs in its own composable, MainScaffold, instead of being spelled out in MainApp. MainApp keeps the question of whether the tabs are wanted, as showTabs, and MainScaffold answers where they go. The NavHost is passed in as content and simply fills its box. Its route table does not need to know about bars, rails or insets.

It matters that there is only one content call. If I wrote one branch with a Row and another without, crossing the limit in a live window would move the NavHost to a different place in the composition and discard what it remembers. Here the Row and the Box are always present and only the rail ahead of them comes and goes, so the NavHost keeps its identity. The controller is remembered in MainApp, above all of this, so the back stack is not tied to the layout either.

Insets need the most care. MainBottomBar applies navigationBarsPadding, and its height reaches the page through innerPadding, so at present the bar is what keeps a tab page off the system navigation bar at the bottom. contentWindowInsets is zero, so Scaffold adds nothing once the bar is gone. Without compensation, a page beside the rail would run underneath the system bar. I therefore pad the content box by the navigation bar inset on the end and bottom edges, but only while the rail is showing. windowInsetsPadding also consumes what it applies, so a screen that asks for the same inset further down should not receive it twice.

The rail itself takes the start, top and bottom insets from the system bars joined with the display cutout, since a sideways phone may have its camera on that edge. I cannot reuse navigationBarsPadding there: with three-button navigation on the far side of the window, it would put an empty band between the icons and the page. I also choose systemBars over a set that includes the keyboard, because the rail stays up on the editor and its centred buttons should not jump when the user starts typing. The white background sits outside that padding, so it reaches the window edge.

The buttons must not exist twice. Size, icon choice, tint and the click handler all sit inside the loop in the bottom bar, and a copied loop in the rail would soon drift. I lift the loop into MainTabButtons, which emits its boxes into whichever Row or Column calls it. It collects the back stack itself, as the bar does now, so the highlight updates in both placements. Each tap still goes to navigateTopLevel with destination.route, and a tap on the current tab still navigates. The 72 dp box width also gives the rail its natural width.

Hiding the tabs works as before. For PrompterRoute and PreviewRoute showTabs is false, so neither the bar nor the rail is drawn, contentInsets falls back to zero, and the page gets the whole window. While the destination is still null, both checks compare null with true, so the tabs are shown, now in whichever placement the width calls for.

A few comments would become untrue and have to follow. The file header speaks only of a bottom tab bar, and the note on topLevelDestinations says the list sets a left-to-right order. In the rail the same list runs top to bottom, so Library comes first in both. One thing still has to be checked on a device: the library and calendar pages are probably laid out with a phone in mind, and their own handling of the start and top insets beside the rail deserves a look.

A Compose test should pin the boundary by overriding the configuration width. At 599 the two tab icons should share a vertical position, and at 600 they should share a horizontal one, with Library above the calendar. Further cases should open the prompter at a wide width and find no tab icons, tap the calendar icon in the rail and land on the calendar, and cross the limit while the calendar is open and find it still on top. With a bottom inset supplied, the page beside the rail should end above it.

@@ -1,10 +1,11 @@
 /*
- * Builds the app's root screen: a Scaffold whose bottom tab bar is hidden on the prompter and
- * preview screens, around a NavHost that maps typed route objects to screens. Screens receive
+ * Builds the app's root screen: a Scaffold with tabs in a bottom bar, or in a side rail when the
+ * window is wide, around a NavHost that maps typed route objects to screens. The tabs are hidden
+ * on the prompter and preview screens. Screens receive
  * navigation lambdas rather than the controller; the library and calendar open documents in the
  * prompter, and the prompter opens the editor or preview, while back, close and save actions pop
- * the stack. MainApp and the bottom bar both observe the same NavController back stack, so the
- * bar's visibility and selection follow the top entry. Tab taps go through navigateTopLevel so tab
+ * the stack. MainApp and the tab buttons both observe the same NavController back stack, so the
+ * tabs' visibility and selection follow the top entry. Tab taps go through navigateTopLevel so tab
  * back stacks are saved and restored.
  */
 package com.elteren.feishuteleprompter.android
@@ -17,21 +18,32 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.PersonOutline
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -48,34 +60,28 @@
 import com.elteren.feishuteleprompter.android.ui.preview.PreviewScreen
 import com.elteren.feishuteleprompter.android.ui.prompter.PrompterScreen
 
+// Windows at least this wide show the tabs in a side rail instead of the bottom bar.
+private const val SIDE_RAIL_MIN_WIDTH_DP = 600
+
 @Composable
 fun MainApp() {
-    // Remembered across recompositions and passed to the bottom bar, so both read one back stack.
+    // Remembered across recompositions and passed to the tabs, so both read one back stack.
     val navController = rememberNavController()
     // Observing the back stack as state recomposes MainApp when the top entry changes; while
-    // destination is null, both checks compare null with true and the bar is shown.
+    // destination is null, both checks compare null with true and the tabs are shown.
     val currentDestination = navController.currentBackStackEntryAsState().value?.destination
-    // The prompter and preview screens are shown without the bottom bar.
-    val showBottomBar = currentDestination?.hasRoute<PrompterRoute>() != true &&
+    // The prompter and preview screens are shown without tabs.
+    val showTabs = currentDestination?.hasRoute<PrompterRoute>() != true &&
         currentDestination?.hasRoute<PreviewRoute>() != true
 
-    // Zero content insets keep Scaffold from adding system-bar insets to innerPadding; the bottom
-    // bar applies navigationBarsPadding itself.
-    Scaffold(
-        modifier = Modifier.fillMaxSize(),
-        bottomBar = {
-            if (showBottomBar) {
-                MainBottomBar(navController = navController)
-            }
-        },
-        contentWindowInsets = WindowInsets(0, 0, 0, 0),
-    ) { innerPadding ->
+    MainScaffold(
+        navController = navController,
+        showTabs = showTabs,
+    ) {
         NavHost(
             navController = navController,
             startDestination = LibraryRoute,
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(innerPadding),
+            modifier = Modifier.fillMaxSize(),
         ) {
             // LibraryRoute is the start destination, which navigateTopLevel pops up to when
             // switching tabs.
@@ -149,16 +155,60 @@
 }
 
 /**
- * Draws one icon button per entry of topLevelDestinations and tints the one whose isSelected
- * matches the current destination.
+ * Places the tabs around the content: a bottom bar in narrow windows, a rail on the start edge in
+ * wide ones, and neither when showTabs is false.
+ */
+@Composable
+private fun MainScaffold(
+    navController: NavController,
+    showTabs: Boolean,
+    content: @Composable () -> Unit,
+) {
+    val isWide = LocalConfiguration.current.screenWidthDp >= SIDE_RAIL_MIN_WIDTH_DP
+    // Zero content insets keep Scaffold from adding system-bar insets to innerPadding; the bottom
+    // bar and the rail apply their own.
+    Scaffold(
+        modifier = Modifier.fillMaxSize(),
+        bottomBar = {
+            if (showTabs && !isWide) {
+                MainBottomBar(navController = navController)
+            }
+        },
+        contentWindowInsets = WindowInsets(0, 0, 0, 0),
+    ) { innerPadding ->
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(innerPadding),
+        ) {
+            if (showTabs && isWide) {
+                MainSideRail(navController = navController)
+            }
+            // Beside the rail no bottom bar keeps the content off the system navigation bar.
+            val contentInsets = if (showTabs && isWide) {
+                WindowInsets.navigationBars.only(WindowInsetsSides.End + WindowInsetsSides.Bottom)
+            } else {
+                WindowInsets(0, 0, 0, 0)
+            }
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .windowInsetsPadding(contentInsets),
+            ) {
+                content()
+            }
+        }
+    }
+}
+
+/**
+ * Draws the tabs in a strip across the bottom edge, below a divider line.
  */
 @Composable
 private fun MainBottomBar(
     navController: NavController,
 ) {
-    // Collects its own back-stack state so the highlight updates on navigation without MainApp
-    // passing the destination down.
-    val currentDestination = navController.currentBackStackEntryAsState().value?.destination
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -175,31 +225,74 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            topLevelDestinations.forEach { destination ->
-                val selected = currentDestination != null && destination.isSelected(currentDestination)
-                // The whole 72 by 36 dp box is the touch target, larger than the icon inside it.
-                Box(
-                    modifier = Modifier
-                        .size(width = 72.dp, height = 36.dp)
-                        .clickable {
-                            // Tapping the tab that is already current still navigates;
-                            // launchSingleTop stops a duplicate entry being pushed.
-                            navigateTopLevel(navController, destination.route)
-                        },
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Icon(
-                        imageVector = when (destination) {
-                            // The library icon is drawn at 27 dp and the calendar icon at 25 dp.
-                            TopLevelDestination.Library -> HomeNavIcons.pulse
-                            TopLevelDestination.MyCalendar -> Icons.Outlined.PersonOutline
-                        },
-                        contentDescription = stringResource(destination.titleRes),
-                        modifier = Modifier.size(if (destination == TopLevelDestination.Library) 27.dp else 25.dp),
-                        tint = if (selected) Color.Black else Color(0xFF676767),
-                    )
-                }
-            }
+            MainTabButtons(navController = navController)
+        }
+    }
+}
+
+/**
+ * Draws the tabs in a column along the start edge, beside a divider line.
+ */
+@Composable
+private fun MainSideRail(
+    navController: NavController,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxHeight()
+            .background(Color.White),
+    ) {
+        Column(
+            modifier = Modifier
+                // The end edge borders the content, so an inset on that side is not the rail's.
+                .windowInsetsPadding(
+                    WindowInsets.systemBars.union(WindowInsets.displayCutout)
+                        .only(WindowInsetsSides.Start + WindowInsetsSides.Vertical),
+                )
+                .fillMaxHeight()
+                .width(72.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        ) {
+            MainTabButtons(navController = navController)
+        }
+        VerticalDivider(thickness = 1.dp, color = Color(0xFFE8E8E8))
+    }
+}
+
+/**
+ * Emits one icon button per entry of topLevelDestinations into the calling Row or Column and tints
+ * the one whose isSelected matches the current destination.
+ */
+@Composable
+private fun MainTabButtons(
+    navController: NavController,
+) {
+    // Collects its own back-stack state so the highlight updates on navigation without MainApp
+    // passing the destination down.
+    val currentDestination = navController.currentBackStackEntryAsState().value?.destination
+    topLevelDestinations.forEach { destination ->
+        val selected = currentDestination != null && destination.isSelected(currentDestination)
+        // The whole 72 by 36 dp box is the touch target, larger than the icon inside it.
+        Box(
+            modifier = Modifier
+                .size(width = 72.dp, height = 36.dp)
+                .clickable {
+                    // Tapping the tab that is already current still navigates;
+                    // launchSingleTop stops a duplicate entry being pushed.
+                    navigateTopLevel(navController, destination.route)
+                },
+            contentAlignment = Alignment.Center,
+        ) {
+            Icon(
+                imageVector = when (destination) {
+                    // The library icon is drawn at 27 dp and the calendar icon at 25 dp.
+                    TopLevelDestination.Library -> HomeNavIcons.pulse
+                    TopLevelDestination.MyCalendar -> Icons.Outlined.PersonOutline
+                },
+                contentDescription = stringResource(destination.titleRes),
+                modifier = Modifier.size(if (destination == TopLevelDestination.Library) 27.dp else 25.dp),
+                tint = if (selected) Color.Black else Color(0xFF676767),
+            )
         }
     }
 }
@@ -220,7 +313,8 @@
 }
 
 /**
- * List order sets the left-to-right order of the tab buttons.
+ * List order sets the order of the tab buttons: left to right in the bottom bar, top to bottom in
+ * the side rail.
  */
 private val topLevelDestinations = listOf(
     TopLevelDestination.Library,
